During an exam, nothing shows which questions are still unanswered. The jump dialog lists every question only as "第N题", the progress line gives only the position, and the commit prompt says only that some questions are unanswered, not how many. On a long paper the user has to step through every question to find the gaps before time runs out. The user should be able to see this while moving around the paper:

- the jump dialog marks each question as answered or not, and marks the current one;
- the progress line shows how many questions are left;
- the commit prompt gives the number of unanswered questions;
- the jump dialog has a quick way to go to the next unanswered question.

Today the activity already knows what it needs to tell answered questions from unanswered ones. Each question keeps its choice in chooseId. The commit branch of onClick walks mQuestionList and treats a null or empty chooseId as unanswered. That loop stops at the first gap and sets a boolean flag. The user never learns how many questions are open, or where they are. The result is only a choice between two fixed confirm messages.

The other screens that show position say nothing about state. setData writes "第" + (currentPosition + 1) + "题/共" + size + "题" into mCurrentText. The jump dialog's ListDialogAdapter labels every row "第" + (position + 1) + "题", whatever the question holds. A user on a twenty-question paper with a clock running has to press next through every question to find the one they skipped. This gap sits squarely in the job of this screen, so it is the natural thing to fill.

I want one definition of "answered" that every place shares, so the counts cannot drift apart. I take it from the commit loop: chooseId not null and not "". That loop reads the chooseId field directly, so the helper reads the field too, which keeps commit's judgement exactly as it is. A multiple-choice question whose boxes were all cleared holds "" and stays unanswered, as the existing comment there says. On top of this helper I build two more. One counts the unanswered questions in mQuestionList. The other finds the next unanswered question after currentPosition.

For the search I step forward from currentPosition + 1 and wrap modulo the list size, for at most size steps. Wrapping matters because the user is often near the end when they start looking back. The last step lands on the current question itself. So if the only open question is the one on screen, the search returns it rather than saying everything is done. When every question has a choice, the search returns -1.

In the jump dialog the new control is a neutral button next to the existing "取消" positive button. A button fits the dialog the method already builds and needs no new layout. The other option was a toggle that filters the list down to unanswered rows. I reject it because the row position must stay equal to the question index: the row click sets currentPosition = position directly. A filtered list would break that mapping. The neutral button sets currentPosition to the found index and calls setData, just as a row tap does. AlertDialog closes the dialog by itself after a neutral click. If nothing is open, the button toasts "所有题目均已作答". An empty question list would also make the search return -1 and show that misleading toast, so the button returns early when mQuestionList is empty.

The rows themselves get a suffix. "（已答）" or "（未答）" follows the number, and "（当前）" is added when the row position equals currentPosition. ListDialogAdapter is a non-static inner class, so it can call the helper and read currentPosition directly. The class comment says the rows show the number only, and that stops being true, so I reword it.

For the progress line, setData stops formatting mCurrentText itself and calls a small method. That method writes the same "第N题/共M题" text followed by "（未答K题）". The count changes as soon as the user taps an option, not only when they move. So the option click handler calls the same method after notifyDataSetChanged. It does this inside the existing try, so an early tap before questions load is still absorbed by the catch as before. The first setData after loading also goes through the method, and the line then starts with every question that arrived without a choice counted as open.

The commit branch replaces its flag loop with the counter. With a positive count the message becomes "您有" + count + "道题目尚未作答，是否确认结束并上传本次考试？". With zero it keeps the existing "是否确认结束并上传本次考试？". The branch that finishes when no questions are loaded is untouched. The old comment about stopping at the first unanswered question becomes false, so I rewrite it around the count.

An example: a paper of 10 questions where indices 0, 1 and 3 hold choices and the user is on index 1. Today the progress line reads "第2题/共10题". The first jump row reads "第1题". Commit asks "您有题目尚未作答，是否确认结束并上传本次考试？". With the change the progress line reads "第2题/共10题（未答7题）". Row 0 reads "第1题（已答）", row 1 reads "第2题（已答）（当前）" and row 2 reads "第3题（未答）". Commit asks "您有7道题目尚未作答，是否确认结束并上传本次考试？". The neutral button goes to index 2.

A second example shows the wrap. Take the same paper with every question answered except index 2, and the user on index 9. The search checks index 0, then 1, then 2, and stops there, so the button opens question 3. If index 2 is then answered too, the progress line reads "（未答0题）". Commit uses the plain message, and the neutral button only shows the "all answered" toast.

Nothing else moves. The upload still serialises mQuestionList unchanged, and no value sent to the server differs. The row-tap mapping and the prev/next bounds stay as they are. The btnAnswer reveal logic and the AnswerAdapter drawing are not part of this feature. The only texts that change are the progress line, the jump rows and the unanswered commit message. All three are display strings that nothing else probably parses.

A test should pin down several behaviours. The counter treats null and "" alike. The next-unanswered search wraps, can return the current index, and returns -1 only when all questions are answered. The commit message carries the exact count. The neutral button does nothing on an empty list, and on a non-empty list it lands on the index the search returned. Toggling the last multiple-choice box off should raise the shown count by one, because chooseId falls back to "".

@@ -248,6 +248,9 @@
                             adapter.setChooseId(chooseId);
                         }
                         adapter.notifyDataSetChanged();
+                        // A tap can turn the question from unanswered to answered or back, so
+                        // the remaining count in the progress line is refreshed at once.
+                        updateProgressText();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -365,20 +368,13 @@
             // With no questions loaded, there is nothing to upload, so commit just closes the
             // screen.
             if (mQuestionList != null && mQuestionList.size() > 0) {
-                boolean flag = true;
-                // Stops at the first unanswered question. Either way a confirm dialog follows, and
-                // only the message differs.
-                for (int i = 0; i < mQuestionList.size(); i++) {
-                    String chooseId = mQuestionList.get(i).chooseId;
-                    // Null counts as unanswered. A multiple-choice question whose boxes were
-                    // all cleared holds "" and counts as unanswered too.
-                    if (chooseId == null || "".equals(chooseId)) {
-                        flag = false;
-                        break;
-                    }
-                }
-                if (!flag) {
-                    showDialogCommit("您有题目尚未作答，是否确认结束并上传本次考试？");
+                // Counts every unanswered question so the prompt can say how many are left.
+                // Either way a confirm dialog follows, and only the message differs. Null counts
+                // as unanswered, and so does "" from a multiple-choice question whose boxes were
+                // all cleared.
+                int unanswered = countUnanswered();
+                if (unanswered > 0) {
+                    showDialogCommit("您有" + unanswered + "道题目尚未作答，是否确认结束并上传本次考试？");
                 } else {
                     showDialogCommit("是否确认结束并上传本次考试？");
                 }
@@ -436,9 +432,24 @@
         ListView lv = (ListView) view.findViewById(R.id.dialog_lv);
         lv.setAdapter(mDialogAdapter);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The neutral button goes to the next question without an answer, searching forward from
+        // the current one and wrapping to the start. With every question answered it only toasts.
         final AlertDialog dialog = builder.setView(view).setPositiveButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        }).setNeutralButton("下一道未答", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (mQuestionList.isEmpty())
+                    return;
+                int next = findNextUnanswered();
+                if (next < 0) {
+                    MyToast.show("所有题目均已作答");
+                } else {
+                    currentPosition = next;
+                    setData();
+                }
             }
         }).show();
         // A tapped row position maps straight to a question index, because row N is labelled
@@ -492,7 +503,7 @@
         if (mQuestionList != null) {
             TestQuestionItem item = mQuestionList.get(currentPosition);
             mTestText.setText("问题：" + item.question);
-            mCurrentText.setText("第" + (currentPosition + 1) + "题/共" + mQuestionList.size() + "题");
+            updateProgressText();
             List<TestAnswerItem> answerList = item.choose;
             adapter.setList(answerList);
             // An empty or missing choice becomes "". AnswerAdapter then compares option codes
@@ -756,8 +767,52 @@
     }
 
     /**
-     * Lists every question in the jump dialog by its number only. A tap in that dialog sets
-     * currentPosition to the row position.
+     * A question counts as answered when its chooseId holds at least one code. Null and "" both
+     * mean unanswered, as the commit check has always treated them.
+     */
+    private boolean isAnswered(TestQuestionItem item) {
+        String chooseId = item.chooseId;
+        return chooseId != null && !"".equals(chooseId);
+    }
+
+    /**
+     * Counts the loaded questions that still have no answer.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < mQuestionList.size(); i++) {
+            if (!isAnswered(mQuestionList.get(i)))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first unanswered question after the current one, wrapping to the start. The
+     * current question is checked last. Returns -1 when every question has an answer.
+     */
+    private int findNextUnanswered() {
+        int size = mQuestionList.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (currentPosition + step) % size;
+            if (!isAnswered(mQuestionList.get(index)))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the current position and how many questions are still unanswered, for example
+     * "第3题/共10题（未答7题）".
+     */
+    private void updateProgressText() {
+        mCurrentText.setText("第" + (currentPosition + 1) + "题/共" + mQuestionList.size() + "题（未答"
+                + countUnanswered() + "题）");
+    }
+
+    /**
+     * Lists every question in the jump dialog by its number, whether it is answered, and which
+     * one is on screen. A tap in that dialog sets currentPosition to the row position.
      */
     private class ListDialogAdapter extends BaseAdapter {
 
@@ -793,8 +848,13 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            // Labels use a 1-based number. For example, position 0 shows "第1题".
-            vh.itemName.setText("第" + (position + 1) + "题");
+            // Labels use a 1-based number followed by the answer state. For example, position 0
+            // shows "第1题（未答）" until that question holds a choice. The row of the question on
+            // screen is also marked as current.
+            String label = "第" + (position + 1) + "题" + (isAnswered(mList.get(position)) ? "（已答）" : "（未答）");
+            if (position == currentPosition)
+                label = label + "（当前）";
+            vh.itemName.setText(label);
             return convertView;
         }
 
